The excluder has a per-direction list of extra exclusion checks, but both lists are always empty and nothing can fill them. The only types it ever leaves out are anonymous and local classes on deserialization. Users who want to keep a type of their own out of the JSON, in one direction or both, have no way to say so here. Let them derive an excluder that also leaves out classes matching a condition they supply, chosen separately for writing and reading. Existing excluders, including the shared default, must behave exactly as today.

The class carries two lists, serializationStrategies and deserializationStrategies, and excludeClass picks one of them by direction at its end. The shape clearly anticipates extra checks beyond the built-in one. The only constructor, though, assigns the same Collections.EMPTY_LIST to both fields, and that list is immutable, so no element can ever get in. The comment above the lookup says as much: no element is found and the method falls through to false.

What happens with an element is worse than being ignored. If the iterator has a next element, the method throws whatever ConcatHelpers.iteratorCastError builds instead of consulting it. So there are two halves to the gap: no way to register a check, and no code that could evaluate one. Both have to be closed together, because opening the lists alone would turn every registration into an exception.

For the element type I use java.util.function.Predicate over the class. The question asked here is purely "does this raw class get left out", and excludeClass has nothing more to offer a check than the Class it receives. Inventing a dedicated interface would add a type that says the same thing, and the program may well have a strategy type of its own that I would rather not clash with. The parameter on the new method is typed as Predicate<Class<?>>, so a wrong element cannot be registered by accident, while the public fields stay raw Lists for any code that reads them.

For registration I considered a mutating add method and rejected it. The lists are final fields and are immutable today, and the default excluder is shared, so a mutation could leak one user's exclusions into every other user of it. Instead, withExclusionStrategy returns a new ClassExcluder built through a private constructor that takes both lists. Each affected list is copied, extended and wrapped as unmodifiable, which keeps the present property that nobody can alter a list through the public field. A direction whose flag is false simply keeps the list it had.

Two flags fit the existing design better than a single switch, because excludeClass already answers for one direction at a time and create asks it once for each. A user may want a type written but never read back, or the reverse. Passing false for both is harmless: the result has the same two lists and decides the same way as the excluder it came from. I see no reason to reject that with an exception.

Take java.util.Date as an example. Today excludeClass(Date.class, true) and excludeClass(Date.class, false) both reach an empty iterator and return false. With a predicate that accepts exactly Date.class, registered for serialization only, the first call finds one element, the predicate returns true, and the method returns true. The second call walks the still empty deserialization list and returns false. The excluder that the new one was derived from keeps returning false for both.

The built-in rule stays in front and is not touched. An anonymous Runnable written inside an instance method is excluded on deserialization before any strategy is asked, so a strategy can add exclusions but cannot bring such a class back. On serialization the same class gives false today and still does when no strategy accepts it. Enums skip the built-in rule, but they do go through the strategies, which is what a user would expect when naming an enum explicitly. Strategies are asked in the order of registration, and the first that accepts ends the search.

Several comments become false and have to follow. The Javadoc on excludeClass opens by saying that only deserialization is restricted, which holds only for the built-in rule once strategies exist, and its example needs the condition that no strategy is registered. The note about the shared empty list goes away with the lookup it explains. The opening description of the file should also mention that further checks can be supplied. The Iterator import has no use left after the loop takes over, so ArrayList and Predicate come in and it goes out.

A test should pin the default first: a plain class is excluded in neither direction. Then it should register a predicate for one direction and check that only that direction changes, repeat it for the other, and check that the source excluder still answers as before. Chaining two predicates should exclude the classes of both, which guards against the second replacing the first. It is also worth checking that create returns null for a type no strategy accepts. Field handling elsewhere probably relies on excludeClass as well, but that still has to be checked.

@@ -2,16 +2,18 @@
  * Decides per raw class whether a type is left out of JSON serialization or deserialization, and
  * acts as a type-adapter factory that wraps excluded types in a DelegatingTypeAdapter. create asks
  * excludeClass once for each direction and returns null, declining the type, when neither
- * direction excludes it.
+ * direction excludes it. Besides the built-in rule for anonymous and local classes, an excluder can
+ * carry checks supplied by the user; see withExclusionStrategy.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ClassExcluder implements JsonTypeAdapterFactory, Cloneable {
     public static final ClassExcluder INSTANCE =
@@ -25,11 +27,37 @@
         deserializationStrategies = strategies;
     }
 
+    private ClassExcluder(List serializationStrategies, List deserializationStrategies) {
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
+
     /**
-     * Only deserialization is restricted here: a non-enum class that is not static and is
-     * anonymous or local is excluded. For example, a `new Runnable() {}` written inside an
-     * instance method gives true when serializing is false and false when serializing is true.
-     * Enums skip the check entirely.
+     * Returns a new excluder that also leaves out every class the strategy accepts, in each
+     * direction whose flag is true. Strategies already present are kept and asked first. This
+     * excluder is not changed, so deriving from INSTANCE is safe.
+     */
+    public final ClassExcluder withExclusionStrategy(
+        Predicate<Class<?>> strategy, boolean serialization, boolean deserialization) {
+        return new ClassExcluder(
+            serialization ? append(serializationStrategies, strategy) : serializationStrategies,
+            deserialization ? append(deserializationStrategies, strategy) : deserializationStrategies);
+    }
+
+    private static List append(List strategies, Predicate strategy) {
+        List extended = new ArrayList(strategies);
+        extended.add(strategy);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * The built-in rule restricts only deserialization: a non-enum class that is not static and is
+     * anonymous or local is excluded. For example, with no strategies registered, a
+     * `new Runnable() {}` written inside an instance method gives true when serializing is false
+     * and false when serializing is true. Enums skip this rule entirely.
+     *
+     * A class that passes the rule, enums included, is then shown to the strategies registered for
+     * the direction, in order; the first one that accepts it excludes it.
      */
     public final boolean excludeClass(Class clazz, boolean serializing) {
         if (!serializing) {
@@ -43,11 +71,11 @@
             }
         }
 
-        // Both lists are the shared empty list set in the constructor, so no element is found and
-        // the method falls through to false.
-        Iterator strategyIterator = (serializing ? serializationStrategies : deserializationStrategies).iterator();
-        if (strategyIterator.hasNext()) {
-           throw ConcatHelpers.iteratorCastError(strategyIterator);
+        List strategies = serializing ? serializationStrategies : deserializationStrategies;
+        for (Object strategy : strategies) {
+            if (((Predicate) strategy).test(clazz)) {
+                return true;
+            }
         }
         return false;
     }
